The feature's expiry stops applying once the process restarts. The expiry is saved, but a new process starts as if none had ever arrived, so a refresh that runs before remote config keeps the feature on even when the saved time has passed. Live data observers also start with true when the stored flag says off.

After a restart, the saved expiry should still count. If it has already passed, the feature should be off from the start and stay off, even if config later brings a new expiry. Observers should first receive the restored state. Stored keys must not change.

The expiry lives in two places: the in-memory `cacheExpiry` and a copy that `refresh` writes under `StorageKeys.cacheExpiryKey`. The in-memory value starts at -1 in every new process. The saved copy is only read inside `refresh`, where it serves to tell whether the expiry has changed. Nothing in these lines copies it back into `cacheExpiry`, so it has no effect on its own after a restart.

That matters because of the first branch in the decision. When `cacheExpiry` is below zero, the decision is false, and its inverse, true, becomes the stored enabled flag. So a `refresh` in a fresh process, before remote config has set `cacheExpiry`, keeps the feature on without looking at the clock. `RefreshWorker` calls `refresh`, and the header comment says it is scheduled for the remaining time, so it exists to act at the expiry. If the process has died in between and the worker runs in a new one, it meets -1 and leaves the feature on.

Take a saved expiry of 50,000 and a worker that runs in a new process at clock time 50,200, with the stored enabled flag still true and neither switch set. Under the present lines `cacheExpiry` is -1, the first branch gives false, `result` becomes true, and true is stored and posted. The expiry passed 200 ms earlier and nothing happened.

The smallest cure is to initialise `cacheExpiry` from the saved copy, with -1 as the fallback when nothing is saved. The observer that handles config assigns `cacheExpiry` and then calls `refresh`, and that keeps working, because the property remains a plain mutable `Long`. The meaning of -1 becomes narrower: no expiry has been saved, not merely that none has arrived in this process.

That alone would correct the next `refresh`, but `enabled` would still start from a stale stored true until somebody calls it. There is also an ordering problem. If config arrives first, it replaces the restored expiry with one in the future, and the passed expiry is never judged. Whether the feature goes off would then depend on which caller comes first. I therefore want the restored expiry judged once, at construction, before any caller can replace it.

So `enabled` starts from a small function, `restoreEnabled`. If the stored flag is false, or no expiry has been saved, the stored flag stands. Otherwise the feature starts enabled only while the clock is below `cacheExpiry`. A saved expiry of 0 therefore counts as passed for any ordinary clock value, and an expiry equal to the current time counts as passed too.

With the same example, the new lines give `cacheExpiry` 50,000 at start. The comparison 50,200 < 50,000 is false, so `enabled` starts false. The worker's `refresh` then finds the feature off, leaves `result` false, stores false and posts false. If the process starts at 30,000 instead, `enabled` starts true. `refresh` finds the saved expiry equal to the current one, and unless the stored decision is already true it calls `shouldRefresh`, which has 20,000 ms left to judge against the clock.

I considered storing false directly in `restoreEnabled`. I prefer not to write during initialisation. The guard in `refresh` already requires `enabled` to be true before any decision is made, so the first `refresh` persists the off state by the existing route. If the process dies before that, the next start reaches the same answer from the same saved expiry, provided the clock has not been moved back.

The consequence a caller can notice is that config arriving after a passed expiry no longer revives the feature. At present a restart followed by a fresh config value does revive it, because `enabled` is still true at that point. In a process that stays alive, a feature that has gone off stays off, since the guard never lets it back on. Making a restart behave the same way is the purpose of the expiry. An install whose saved expiry has long passed, but whose flag is still true, will go off at its first start with this code.

Config that arrives before the saved expiry still replaces it. The config observer computes the new expiry as the current time plus a number of seconds, so frequent config deliveries can keep pushing it forward. That is a question of what remote config is meant to do, and I leave it alone.

`enabledLiveData` has the same fault in miniature: it is built with a literal true, so an observer attached early is told true even when the stored flag is false. Seeding it with `enabled` fixes that. It also makes declaration order matter, because an object initialises its properties from top to bottom. `cacheExpiry` has to come before `enabled`, and `enabled` before `enabledLiveData`. That is why `enabled` moves down from the top and the closing `init` block is no longer needed. All three still come after `storageKey`, which is the safe side if the names in `StorageKeys` happen to be built from it.

The decision inside `refresh` also deserves a rewrite, because a restored expiry makes the path where the saved and current values match an ordinary one on the first call after a restart. Today that path reads `cacheExpiryKey` again and compares it a second time, directly after the first comparison found it equal. The second check can only differ if `cacheExpiry` is assigned between the two. I move the decision into a private `hasExpired` with early returns and a single read. The outcomes remain: a negative expiry gives false, a changed one is saved and then judged by `shouldRefresh`, an unchanged one with a stored true gives true without a new check, and anything else goes to `shouldRefresh`.

The log calls in that decision move along with their arguments untouched, and the storage keys and stored types are the same as before. `hasExpired` is called only from `refresh`, which is synchronized, so it adds no new locking question. Construction now reads `AppClock` whenever the stored flag is true and an expiry is saved. The clock is probably usable that early, but it is worth checking that `AppClock.get()` needs no setup that happens after the first use of this object.

A test should pin the restart cases with a controlled clock and prefilled storage. A saved expiry of 50,000 at time 50,200 must give `enabled` false and a live data value of false before any call, and must stay false after `cacheExpiry` is set to a later time and `refresh` runs. At time 30,000 the feature must start on, and at exactly 50,000 it must start off. With nothing saved, it must start on and a `refresh` must keep it on while both switches are clear. With a stored flag of false, the live data must start at false whatever the expiry says.

@@ -4,7 +4,8 @@
  * which checks the global and force-off switches, compares cacheExpiry with its stored copy and
  * calls shouldRefresh when needed. shouldRefresh compares the expiry with the clock, schedules
  * RefreshWorker for the remaining time and stores its answer. refresh stores the inverse of that
- * answer as the enabled flag and posts it to enabledLiveData.
+ * answer as the enabled flag and posts it to enabledLiveData. The expiry and the flag are restored
+ * from storage when the process starts, so an expiry keeps applying after a restart.
  */
 package app.main.core.feature.timeabwork
 
@@ -18,7 +19,6 @@
 import support.text.codec.strings.StringDecoder
 
 object TimeAbWorkManager {
-    var enabled: Boolean
     val storageKey: String = run {
         // Bytes are XOR-chained; undo the chain from the end, then the first byte with its key
         val bs = byteArrayOf()
@@ -29,11 +29,29 @@
         String(bs, Charsets.UTF_8)
     }
     /**
-     * A value of -1 means no expiry has arrived yet; refresh then keeps the feature enabled
-     * without checking the clock.
+     * Starts from the saved expiry, so that it still applies when refresh runs in a new process
+     * before remote config has arrived. A value of -1 means no expiry has been saved; refresh then
+     * keeps the feature enabled without checking the clock.
      */
-    var cacheExpiry: Long = -1
-    val enabledLiveData = MutableLiveData(true)
+    var cacheExpiry: Long = ActivityHolder.instance.getLong(StorageKeys.cacheExpiryKey, -1)
+
+    /**
+     * Must be declared after cacheExpiry, which restoreEnabled reads, and before enabledLiveData.
+     */
+    var enabled: Boolean = restoreEnabled()
+    val enabledLiveData = MutableLiveData(enabled)
+
+    /**
+     * Starts from the stored flag, defaulting to true before any refresh has stored one. A stored
+     * true only stands while the restored expiry, if there is one, is still ahead.
+     */
+    private fun restoreEnabled(): Boolean {
+        val stored = ActivityHolder.instance.getBoolean(StorageKeys.enabledKey, true)
+        if (!stored || cacheExpiry < 0) {
+            return stored
+        }
+        return AppClock.get().currentTimeMillis() < cacheExpiry
+    }
 
     fun shouldRefresh(): Boolean {
         var result = true
@@ -59,6 +77,28 @@
     }
 
     /**
+     * Decides for refresh whether the current expiry, restored or set from remote config, has
+     * passed. Only refresh calls this, while holding the lock.
+     */
+    private fun hasExpired(): Boolean {
+        if (cacheExpiry < 0) {
+            LogHelper.log("$storageKey${StringDecoder.decode(byteArrayOf(), 180)}${cacheExpiry}]")
+            return false
+        }
+        val cacheExpiryPre = ActivityHolder.instance.getLong(StorageKeys.cacheExpiryKey, -1)
+        if (cacheExpiryPre != cacheExpiry) {
+            // A changed expiry is saved first, so the next call or the next process finds it.
+            ActivityHolder.instance.putLong(StorageKeys.cacheExpiryKey, cacheExpiry)
+        } else if (ActivityHolder.instance.getBoolean(StorageKeys.shouldRefreshKey, false)) {
+            // When the expiry is unchanged and the stored decision is true, this skips the clock
+            // and any scheduling.
+            LogHelper.log(StringDecoder.decode(byteArrayOf(), 176))
+            return true
+        }
+        return shouldRefresh()
+    }
+
+    /**
      * Synchronized because the observers and RefreshWorker's IO coroutine can call it at the same
      * time.
      */
@@ -67,46 +107,16 @@
 
         var result = false
         // When AppInitializer.enabled is set, or the feature is already off, result stays false
-        // and false is stored.
+        // and false is stored. This also persists the off state when the restored expiry had
+        // already passed at start.
         if (!AppInitializer.enabled && enabled) {
             if (!ActivityHolder.instance.getBoolean(
                     StorageKeys.forceOffKey,
                     false
                 )
             ) {
-                result = if (cacheExpiry < 0) {
-                    LogHelper.log("$storageKey${StringDecoder.decode(byteArrayOf(), 180)}${cacheExpiry}]")
-                    false
-                } else {
-                    val cacheExpiryPre =
-                        ActivityHolder.instance.getLong(StorageKeys.cacheExpiryKey, -1)
-                    // A changed expiry is saved first, so the next call with the same value can
-                    // take the stored-flag path below.
-                    if (cacheExpiryPre != cacheExpiry) {
-                        ActivityHolder.instance.putLong(
-                            StorageKeys.cacheExpiryKey,
-                            cacheExpiry
-                        )
-                        shouldRefresh()
-                    } else {
-                        val cacheExpiry1 =
-                            ActivityHolder.instance.getLong(StorageKeys.cacheExpiryKey, -1)
-                        // When the expiry is unchanged and the stored decision is true, this skips
-                        // the clock and any scheduling.
-                        if (cacheExpiry1 == cacheExpiry && ActivityHolder.instance.getBoolean(
-                                StorageKeys.shouldRefreshKey,
-                                false
-                            )
-                        ) {
-                            LogHelper.log(StringDecoder.decode(byteArrayOf(), 176))
-                            true
-                        } else {
-                            shouldRefresh()
-                        }
-                    }
-                }
                 // The stored flag is the inverse of the refresh decision
-                result = !result
+                result = !hasExpired()
             } else {
                 LogHelper.log(StringDecoder.decode(byteArrayOf(), 213))
             }
@@ -117,11 +127,4 @@
         // Uses postValue because this can run off the main thread.
         enabledLiveData.postValue(enabled)
     }
-
-    /**
-     * Starts from the stored flag, defaulting to true before any refresh has stored one.
-     */
-    init {
-        enabled = ActivityHolder.instance.getBoolean(StorageKeys.enabledKey, true)
-    }
 }
